The passport form should point focus at no more than one field, but today that rule rests on ten independent on/off values that all have to be kept in step by hand. Forgetting one when a field is added would leave stale focus behind, and a listener notified while focus is being cleared can still read the old field as focusable. Make it impossible for two fields to hold focus at once, and have every field read as not focusable from the first clearing notice on. Existing getters, change notices, their order and the field chosen must stay the same.

The class keeps ten private booleans, one per field, and the comment above them says that at most one is true after identifyFocusableField. Nothing in the declarations enforces that. The rule holds only because resetFocusable sets each of the ten to false and a single callback then sets one to true. What the form really needs to remember is smaller than what is stored: which field, if any, should take focus.

The cost shows up in how much code says the same thing. Each field has a flag, a bindable getter, a setter that assigns and notifies, a line in resetFocusable, and a factory whose lambda calls the setter with true. The setters differ only in the name and the number passed to notifyPropertyChanged. An eleventh field needs all of these, and the easiest one to miss is the reset line. The compiler accepts the omission, and the new field then keeps its focus after another field has taken over.

There is also a small ordering effect in the clearing itself. Each setter assigns its own flag and notifies before the next setter runs. Suppose gender holds focus from an earlier pass. The first notice sent by resetFocusable is 316, for first name, and at that moment isGenderFocusable() still returns true. It turns false only at the fifth call, just before notice 364. A listener that reacts synchronously and reads more than the property it was told about sees a half-cleared form.

I want one nullable reference to the focused field, with each getter answering whether that reference is its own field. Two getters can then never both return true, because one reference cannot equal two different constants. Null is the natural value for no focus, and it is also the initial value, so all ten getters return false before any validation, exactly as default booleans do now.

The set of fields is fixed and each one carries a data binding id, so a private enum with an int per constant fits well. I considered storing the bare id as an int, which is shorter, but then the getters would compare against numbers or a parallel set of int constants, and the clearing step would need a separate array of ids. The enum gives me the names, the ids and the iteration in one place.

The ids themselves stay as they are: 316, 445, 416, 519, 364, 186, 476, 184, 212 and 268. Replacing them with generated constants would be a separate question about how the project refers to its binding ids, and it has nothing to do with the focus rule. Each number moves from its setter to the constant for the same field. This is the part to check most carefully, since a swapped pair would compile and refresh the wrong view.

The public surface has to hold. The ten @Bindable getters keep their names, their boolean return type and their annotations, so layouts that bind to them need no change. The flags and setters are private, so removing them affects nothing outside the class.

Notices need the same care as values. The present setter comment points out that a notice fires even when the value is unchanged, so that setting a flag to true again still reaches the view. It would be tempting to notify only the field losing focus and the field gaining it, but that would drop notices that go out today. I keep the full round: clearing notifies all ten ids, and focusing a field notifies that field's id once more, without checking whether anything changed.

I also keep the order of those notices. resetFocusable currently goes first name, middle name, last name, passport number, gender, country of residence, nationality, country of issuance, date of birth, expiry date. Declaring the constants in that sequence and looping over values() reproduces it. The order in which invalid fields compete for focus is a different matter and belongs to the list built in identifyFocusableField, so the enum comment has to say so. Otherwise someone may reorder the constants expecting to change the priority.

Take a pass where the middle name state and the passport number state are both 2. Under the present lines the ten flags go false one by one, then the middle name callback runs setMiddleNameFocusable(true) and sends 445 again, so isMiddleNameFocusable() is true and isPassportNumberFocusable() is false. Under the new lines the reference becomes null, the same ten ids go out, the callback stores the middle name constant and sends 445 again. The getters give the same two answers and the notice sequence matches.

Now take the gender case again, with gender focused earlier and nothing invalid this time. Today isGenderFocusable() reads true during notices 316, 445, 416 and 519, and false from 364 onward. With the reference cleared before the loop starts, it reads false during all ten. That is the one difference an observer can notice, and the end state is the same in both versions: no field has focus.

The FieldValidation helper can stay in place. It pairs an invalid flag with a callback, and only the found entry's callback runs. The lambdas merely need to name the field to focus instead of calling a dedicated setter, and the state comparisons against 2 and View.VISIBLE are untouched. I could drop the callback and store the constant in FieldValidation directly, but that reshapes a second mechanism without making the focus rule any stronger.

The method that gives focus notifies only the field gaining it. That is right as long as clearing has just happened, which is how identifyFocusableField is described at the top of the file. Since the method is private and used only from those callbacks, I prefer to state the expectation in its comment rather than send extra notices for a previous holder. Several other comments also need to follow: those describing ten flags as stored state, the one naming middleNameFocusable, and the one saying each lambda calls a setter with true.

A test should pin three things. For each field made the only invalid one, exactly its getter returns true and the other nine return false. With a property-changed callback attached, one pass sends the ten ids in the present order followed by the id of the chosen field, including on a second pass with the same field still invalid. Finally, a callback that reads every getter during the clearing notices should find all of them false, even when some field held focus beforehand.

@@ -2,7 +2,7 @@
  * Validates a passport form held by a PassportInfoViewModel and then picks one field to take
  * focus. validate() runs every field check; each check reads a value from infoViewModel and writes
  * back a state and error text or visibility. identifyFocusableField() then reads those stored
- * states, clears every focus flag and sets the flag of one invalid field. The flags are exposed as
+ * states, clears the current focus and gives it to one invalid field. The focus is exposed as
  * @Bindable getters, so layouts bound to this object can react to the change. The two names the
  * class delegates are checked by a NameValidationViewModel built over the same infoViewModel.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Holds no form values of its own: every input and every error state lives on infoViewModel. The
- * only state kept here is the ten focus flags.
+ * only state kept here is which field, if any, should take focus.
  */
 public class PassportInfoValidationViewModel extends BaseObservable {
 
@@ -199,52 +199,52 @@
 
     @Bindable
     public boolean isFirstNameFocusable() {
-        return firstNameFocusable;
+        return focusedField == FocusableField.FIRST_NAME;
     }
 
     @Bindable
     public boolean isLastNameFocusable() {
-        return lastNameFocusable;
+        return focusedField == FocusableField.LAST_NAME;
     }
 
     @Bindable
     public boolean isMiddleNameFocusable() {
-        return middleNameFocusable;
+        return focusedField == FocusableField.MIDDLE_NAME;
     }
 
     @Bindable
     public boolean isPassportNumberFocusable() {
-        return passportNumberFocusable;
+        return focusedField == FocusableField.PASSPORT_NUMBER;
     }
 
     @Bindable
     public boolean isGenderFocusable() {
-        return genderFocusable;
+        return focusedField == FocusableField.GENDER;
     }
 
     @Bindable
     public boolean isCountryOfResidenceFocusable() {
-        return countryOfResidenceFocusable;
+        return focusedField == FocusableField.COUNTRY_OF_RESIDENCE;
     }
 
     @Bindable
     public boolean isNationalityFocusable() {
-        return nationalityFocusable;
+        return focusedField == FocusableField.NATIONALITY;
     }
 
     @Bindable
     public boolean isCountryOfIssuanceFocusable() {
-        return countryOfIssuanceFocusable;
+        return focusedField == FocusableField.COUNTRY_OF_ISSUANCE;
     }
 
     @Bindable
     public boolean isDateOfBirthFocusable() {
-        return dateOfBirthFocusable;
+        return focusedField == FocusableField.DATE_OF_BIRTH;
     }
 
     @Bindable
     public boolean isExpiryDateFocusable() {
-        return expiryDateFocusable;
+        return focusedField == FocusableField.EXPIRY_DATE;
     }
 
     /**
@@ -259,27 +259,10 @@
 
 
     /**
-     * Focus flags: after identifyFocusableField at most one of these is true.
-     */
-    private boolean firstNameFocusable;
-
-    private boolean lastNameFocusable;
-
-    private boolean middleNameFocusable;
-
-    private boolean passportNumberFocusable;
-
-    private boolean genderFocusable;
-
-    private boolean countryOfResidenceFocusable;
-
-    private boolean nationalityFocusable;
-
-    private boolean countryOfIssuanceFocusable;
-
-    private boolean dateOfBirthFocusable;
-
-    private boolean expiryDateFocusable;
+     * The one field that should take focus, or null when none should. Every focus getter is
+     * derived from it, so two fields can never be focusable at once.
+     */
+    private FocusableField focusedField;
 
     /**
      * Allows only ASCII letters, ampersand, hyphen, apostrophe and whitespace. The star also
@@ -288,57 +271,12 @@
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^([a-zA-Z\\&\\-'\\s]*)$");
 
     /**
-     * Each setter fires a change notice even when the value is unchanged, so a flag set to true
-     * again still reaches the view.
-     */
-    private void setFirstNameFocusable(boolean firstNameFocusable) {
-        this.firstNameFocusable = firstNameFocusable;
-        notifyPropertyChanged(316);
-    }
-
-    private void setLastNameFocusable(boolean lastNameFocusable) {
-        this.lastNameFocusable = lastNameFocusable;
-        notifyPropertyChanged(416);
-    }
-
-    private void setMiddleNameFocusable(boolean middleNameFocusable) {
-        this.middleNameFocusable = middleNameFocusable;
-        notifyPropertyChanged(445);
-    }
-
-    private void setPassportNumberFocusable(boolean passportNumberFocusable) {
-        this.passportNumberFocusable = passportNumberFocusable;
-        notifyPropertyChanged(519);
-    }
-
-    private void setGenderFocusable(boolean genderFocusable) {
-        this.genderFocusable = genderFocusable;
-        notifyPropertyChanged(364);
-    }
-
-    private void setCountryOfResidenceFocusable(boolean countryOfResidenceFocusable) {
-        this.countryOfResidenceFocusable = countryOfResidenceFocusable;
-        notifyPropertyChanged(186);
-    }
-
-    private void setNationalityFocusable(boolean nationalityFocusable) {
-        this.nationalityFocusable = nationalityFocusable;
-        notifyPropertyChanged(476);
-    }
-
-    private void setCountryOfIssuanceFocusable(boolean countryOfIssuanceFocusable) {
-        this.countryOfIssuanceFocusable = countryOfIssuanceFocusable;
-        notifyPropertyChanged(184);
-    }
-
-    private void setDateOfBirthFocusable(boolean dateOfBirthFocusable) {
-        this.dateOfBirthFocusable = dateOfBirthFocusable;
-        notifyPropertyChanged(212);
-    }
-
-    private void setExpiryDateFocusable(boolean expiryDateFocusable) {
-        this.expiryDateFocusable = expiryDateFocusable;
-        notifyPropertyChanged(268);
+     * Expects resetFocusable to have run first, as only the field gaining focus is notified here.
+     * The notice is unconditional, so focusing the same field again still reaches the view.
+     */
+    private void focusOn(FocusableField field) {
+        focusedField = field;
+        notifyPropertyChanged(field.propertyId);
     }
 
     // Gives focus to the first invalid field, in on-screen order.
@@ -362,7 +300,7 @@
         fieldValidations.add(countryOfIssuanceValidation());
 
         // Only the found entry's callback runs. So if both middle name and passport number are
-        // invalid, only middleNameFocusable becomes true.
+        // invalid, only isMiddleNameFocusable() becomes true.
         Optional<FieldValidation> validationError = CollectionUtilities.find(FieldValidation::isInvalid, fieldValidations);
         if (validationError.isPresent()) {
             validationError.get().onInvalidField();
@@ -376,19 +314,19 @@
     private FieldValidation firstNameValidation() {
         return new FieldValidation(
                 infoViewModel.getFirstNameState() == 2,
-                () -> setFirstNameFocusable(true));
+                () -> focusOn(FocusableField.FIRST_NAME));
     }
 
     private FieldValidation middleNameValidation() {
         return new FieldValidation(
                 infoViewModel.getMiddleNameState() == 2,
-                () -> setMiddleNameFocusable(true));
+                () -> focusOn(FocusableField.MIDDLE_NAME));
     }
 
     private FieldValidation lastNameValidation() {
         return new FieldValidation(
                 infoViewModel.getLastNameState() == 2,
-                () -> setLastNameFocusable(true));
+                () -> focusOn(FocusableField.LAST_NAME));
     }
 
     /**
@@ -398,59 +336,54 @@
     private FieldValidation genderValidation() {
         return new FieldValidation(
                 infoViewModel.getGenderState() == View.VISIBLE,
-                () -> setGenderFocusable(true));
+                () -> focusOn(FocusableField.GENDER));
     }
 
     private FieldValidation dateOfBirthValidation() {
         return new FieldValidation(
                 infoViewModel.getDateOfBirthState() == View.VISIBLE,
-                () -> setDateOfBirthFocusable(true));
+                () -> focusOn(FocusableField.DATE_OF_BIRTH));
     }
 
     private FieldValidation passportNumberValidation() {
         return new FieldValidation(
                 infoViewModel.getPassportNumberState() == 2,
-                () -> setPassportNumberFocusable(true));
+                () -> focusOn(FocusableField.PASSPORT_NUMBER));
     }
 
     private FieldValidation expiryDateValidation() {
         return new FieldValidation(
                 infoViewModel.getExpiryDateState() == View.VISIBLE,
-                () -> setExpiryDateFocusable(true));
+                () -> focusOn(FocusableField.EXPIRY_DATE));
     }
 
     private FieldValidation countryOfResidenceValidation() {
         return new FieldValidation(
                 infoViewModel.getCountryOfResidenceState() == View.VISIBLE,
-                () -> setCountryOfResidenceFocusable(true));
+                () -> focusOn(FocusableField.COUNTRY_OF_RESIDENCE));
     }
 
     private FieldValidation nationalityValidation() {
         return new FieldValidation(
                 infoViewModel.getNationalityState() == View.VISIBLE,
-                () -> setNationalityFocusable(true));
+                () -> focusOn(FocusableField.NATIONALITY));
     }
 
     private FieldValidation countryOfIssuanceValidation() {
         return new FieldValidation(
                 infoViewModel.getCountryOfIssuanceState() == View.VISIBLE,
-                () -> setCountryOfIssuanceFocusable(true));
-    }
-
-    /**
-     * Sets all ten flags false, each with its own change notice.
+                () -> focusOn(FocusableField.COUNTRY_OF_ISSUANCE));
+    }
+
+    /**
+     * Leaves no field focused, then fires one change notice per field. Clearing comes before the
+     * first notice, so a listener never reads the old focus.
      */
     private void resetFocusable() {
-        setFirstNameFocusable(false);
-        setMiddleNameFocusable(false);
-        setLastNameFocusable(false);
-        setPassportNumberFocusable(false);
-        setGenderFocusable(false);
-        setCountryOfResidenceFocusable(false);
-        setNationalityFocusable(false);
-        setCountryOfIssuanceFocusable(false);
-        setDateOfBirthFocusable(false);
-        setExpiryDateFocusable(false);
+        focusedField = null;
+        for (FocusableField field : FocusableField.values()) {
+            notifyPropertyChanged(field.propertyId);
+        }
     }
 
     /**
@@ -473,6 +406,30 @@
     }
 
     /**
+     * The fields that can take focus, each with the data binding id of its getter. The order here
+     * is the order of the notices in resetFocusable; which invalid field wins the focus is decided
+     * by the list in identifyFocusableField.
+     */
+    private enum FocusableField {
+        FIRST_NAME(316),
+        MIDDLE_NAME(445),
+        LAST_NAME(416),
+        PASSPORT_NUMBER(519),
+        GENDER(364),
+        COUNTRY_OF_RESIDENCE(186),
+        NATIONALITY(476),
+        COUNTRY_OF_ISSUANCE(184),
+        DATE_OF_BIRTH(212),
+        EXPIRY_DATE(268);
+
+        private final int propertyId;
+
+        FocusableField(int propertyId) {
+            this.propertyId = propertyId;
+        }
+    }
+
+    /**
      * Pairs a snapshot of whether a field is invalid with the action that focuses it, so
      * identifyFocusableField can scan a list in one pass.
      */
@@ -495,8 +452,8 @@
         }
 
         /**
-         * Implemented by the lambdas in the factory methods above, each calling one focus setter
-         * with true.
+         * Implemented by the lambdas in the factory methods above, each giving focus to its own
+         * field.
          */
         private interface InvalidFieldValueCallback {
             void onInvalidField();
